Value pickers step at one fixed pace while an arrow key is held: after the first long pause, every repeat comes exactly one repeat delay apart, however long the key stays down. For pickers with many entries, such as a level or a long list, crossing the range means a slow, tedious hold. Menus should be able to opt into held-key acceleration, where repeats come faster the longer the key is held, down to a floor, and reset on release. Items that do not ask for it must behave exactly as they do now.

Today handleKeys drives repeats from a single countdown. While either the decrease or increase keys are held, repeatTimer loses elapsedTime each frame. Whenever it falls to or below -repeatDelay, repeatDelay is added back and one repeat step is allowed. When nothing is held, the timer returns to restPosition - repeatDelay. With the defaults that gives a first repeat after 49152 units of elapsed time and then one every 8192, for as long as the key is held. The gap never changes, so a long hold over a large range moves at one steady rate.

That suits the volume picker, which has a handful of labels, but it is awkward for anything with a long list. The class has no way to speed up. There is no state that tracks how long the current hold has lasted, and repeatDelay is the only gap. It is a public field that callers would have to change and restore around each hold themselves.

I want per-hold acceleration that an item opts into and that costs nothing for the others. The natural switch is a new bit in flags, next to FLAG_LOOP, FLAG_VALUE and FLAG_COMMAND. I am calling it FLAG_ACCELERATE and giving it the value 16, the next free bit. The value constructor currently keeps only FLAG_COMMAND and FLAG_LOOP from the caller's mode, so the mask there has to let the new bit through as well. Otherwise a caller passing FLAG_LOOP | FLAG_ACCELERATE would silently lose acceleration. The existing callers pass FLAG_LOOP alone, so they see nothing new.

An alternative the code suggests is to shrink repeatDelay itself after each repeat and restore it on release. I am not doing that. repeatDelay is public configuration, and ScrollMenu-style code or tests may well set it, and restPosition - repeatDelay also defines the first-repeat position. Mutating it during a hold would mean the reset sets the timer from a shrunken value unless I restore first, and anything reading the field mid-hold would see a moving number. A separate public field, activeRepeatDelay, is the gap for the current hold. It starts equal to repeatDelay, shrinks on each repeat of an accelerating item, and goes back to repeatDelay on release. repeatDelay stays the configured base.

Two more public fields describe the curve. minRepeatDelay is the floor, 2 << 10 by default, and repeatAcceleration is how much the gap shrinks per repeat, 1 << 9 by default. They are public like the other timing fields, in the file's style. A setter, setAcceleration(minDelay, step), sets both and the flag together. A step of zero or less clears the flag instead. The setter clamps the floor to at least 1. A gap of 0 would make the threshold -0, and the timer, already at or below zero after a fire, would then fire on every frame. That is a degenerate speed no one asked for. The setter also calls the new resetRepeat, so a changed curve starts cleanly. If it is called during a hold, the long initial pause starts again, which seems the honest outcome.

resetRepeat is the release path pulled out into a method. It sets repeatTimer to restPosition - repeatDelay, as the else branch does now, and also puts activeRepeatDelay back to repeatDelay. handleKeys calls it when no key is held. I make it public because a menu that rebuilds or reopens an item may want to clear a half-finished hold. A private helper, speedUp, shrinks the gap by repeatAcceleration only while it is above the floor, then clamps to the floor. It clamps to 1 if someone wrote a floor below 1 straight into the field. Checking against the floor before subtracting means a floor set above repeatDelay never makes the gap grow.

Inside handleKeys, the threshold and the add-back both use activeRepeatDelay instead of repeatDelay. The order inside the firing branch matters. The timer gets the current gap added back first, which leaves it near zero plus any leftover from an uneven frame, and only then does the gap shrink. The next repeat then comes one new gap later, and the leftover-keeping property the existing comment describes still holds. That comment names repeatDelay explicitly, so I reword it to speak of the current gap. The method's javadoc also gains a clause saying accelerating items step sooner and sooner.

For a non-accelerating item the arithmetic is identical to today. activeRepeatDelay begins at repeatDelay, speedUp is never called, and resetRepeat sets the timer to the same restPosition - repeatDelay. With 1024 elapsed per frame, the timer starts at 40960 and first fires when it reaches -8192. That takes 48 frames, both now and after the change, and every later repeat is 8 frames apart in both versions. The volume item and the level item keep their present feel, and test loops that count steps with MATCH_NONE as the stop signal should get the same counts.

With FLAG_ACCELERATE and the defaults, the first repeat still comes after 49152. The gaps after that are 7680, 7168, 6656 and so on, shrinking by 512 each time. After twelve repeats the gap reaches 8192 - 12 * 512 = 2048 and stays there. At 1024 per frame that goes from a step every eight frames to one every two. A twenty-entry list would otherwise take about 48 + 17 * 8 frames to cross with a held key, and it now takes well under that.

One constraint carries over and is worth keeping in mind. handleKeys still produces at most one step per call, because it returns right after the single decrement or increment. When the gap drops below the elapsed time of a frame, the timer falls further behind on each fire and every frame fires. Speed then tops out at one step per frame, and the deficit is forgotten on release because resetRepeat overwrites the timer. The floor of 1 guarantees this and nothing worse. I am not adding multi-step catch-up, since decrement and increment would then have to handle overshoot past a bound, and with FLAG_LOOP they land exactly on the opposite end whatever the overshoot.

Other edge cases: FLAG_LOOP combines freely with acceleration, and a fast hold simply wraps round and round. The direction keys share one timer and one gap. Switching from decrease to increase without fully releasing keeps the accelerated pace, which matches how the timer already behaves today. Command items return MATCH_NONE before touching any timing, so setting acceleration on one is harmless. The values returned from handleKeys do not change at all. Both directions still report MATCH_DECREMENT, and callers that treat both match codes alike are untouched. Changing that reporting is a separate matter and not part of this change.

A test should pin the unchanged case first. For an item built with FLAG_LOOP alone, holding a key should still produce its first extra step after 49152 of elapsed time and then one every 8192. Then, for an item built with FLAG_ACCELERATE, or given setAcceleration(2048, 512), the gaps between successive steps should shrink by 512 until they settle at 2048. After the key is released and pressed again, the pause should be the full initial one, and activeRepeatDelay should equal repeatDelay again. Finally, setAcceleration with a step of 0 should leave isAccelerating false, and a floor of 0 should come back as 1.

@@ -21,11 +21,22 @@
 
 	/**
 	 * Repeat timing uses 10 fractional bits. A held key first repeats after 40960 + 8192 = 49152
-	 * of elapsed time, then every 8192.
+	 * of elapsed time, then every 8192. With FLAG_ACCELERATE the gap after each repeat shrinks by
+	 * repeatAcceleration until it reaches minRepeatDelay, so long value ranges can be crossed
+	 * quickly while a single press still steps once.
 	 */
 	public int restPosition = 48 << 10;
 	public int repeatDelay = 8 << 10;
 	public int repeatTimer = restPosition - repeatDelay;
+
+	/** Shortest gap between repeats once accelerated. Treated as 1 if set lower. */
+	public int minRepeatDelay = 2 << 10;
+
+	/** How much the gap shrinks after every repeat of an accelerating item. */
+	public int repeatAcceleration = 1 << 9;
+
+	/** Gap in use for the current hold; back to repeatDelay whenever the keys are released. */
+	public int activeRepeatDelay = repeatDelay;
 
 	public MenuItem(String label, int command) {
 
@@ -44,7 +55,8 @@
 		this.label = label;
 		minIndex = 0;
 		maxIndex = items.length - 1;
-		flags = FLAG_VALUE | (mode & (FLAG_COMMAND | FLAG_LOOP));
+		flags = FLAG_VALUE
+				| (mode & (FLAG_COMMAND | FLAG_LOOP | FLAG_ACCELERATE));
 		// Clamps to 0..items.length-1 before values is assigned.
 		setIndex(initialIndex);
 		values = items;
@@ -75,6 +87,25 @@
 		return (flags & FLAG_VALUE) != 0;
 	}
 
+	public boolean isAccelerating() {
+		return (flags & FLAG_ACCELERATE) != 0;
+	}
+
+	/**
+	 * Turns held-key acceleration on or off. After each repeat the gap shrinks by step until it is
+	 * minDelay; a step of zero or less turns acceleration off. The repeat timing restarts from rest.
+	 */
+	public void setAcceleration(int minDelay, int step) {
+		if (step > 0) {
+			minRepeatDelay = minDelay < 1 ? 1 : minDelay;
+			repeatAcceleration = step;
+			flags |= FLAG_ACCELERATE;
+		} else {
+			flags &= ~FLAG_ACCELERATE;
+		}
+		resetRepeat();
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -127,7 +158,7 @@
 
 	/**
 	 * Only value items react. A fresh press steps at once, and a held key steps each time the
-	 * repeat timer fires.
+	 * repeat timer fires, sooner and sooner for accelerating items.
 	 */
 	public int handleKeys(KeyState input, int elapsedTime) {
 
@@ -139,14 +170,18 @@
 		int keys = decreaseKeys | increaseKeys;
 
 		if (input.isHeld(keys)) {
-			// Subtracting repeatDelay from the timer's own value keeps leftover time, so uneven
-			// frames still average one step per delay.
-			if ((repeatTimer -= elapsedTime) <= -repeatDelay) {
-				repeatTimer += repeatDelay;
+			// Subtracting the current gap from the timer's own value keeps leftover time, so
+			// uneven frames still average one step per gap. The gap shrinks only after the
+			// timer has been wound back, so the next repeat comes one new gap later.
+			if ((repeatTimer -= elapsedTime) <= -activeRepeatDelay) {
+				repeatTimer += activeRepeatDelay;
 				repeat = true;
-			}
-		} else {
-			repeatTimer = restPosition - repeatDelay;
+				if (isAccelerating()) {
+					speedUp();
+				}
+			}
+		} else {
+			resetRepeat();
 		}
 
 		// a value change is reported the same way in either direction
@@ -166,6 +201,25 @@
 			return MATCH_DECREMENT;
 		}
 		return MATCH_NONE;
+	}
+
+	/** Puts the repeat timing back to its rest state, as when no key is held. */
+	public void resetRepeat() {
+		repeatTimer = restPosition - repeatDelay;
+		activeRepeatDelay = repeatDelay;
+	}
+
+	/** Shortens the current gap by repeatAcceleration, never below the floor and never growing. */
+	private void speedUp() {
+		int floor = minRepeatDelay < 1 ? 1 : minRepeatDelay;
+
+		if (activeRepeatDelay > floor) {
+			activeRepeatDelay -= repeatAcceleration;
+
+			if (activeRepeatDelay < floor) {
+				activeRepeatDelay = floor;
+			}
+		}
 	}
 
 	public int draw(Graphics g, BitmapFont font, int x, int y, int align) {
@@ -223,6 +277,7 @@
 	public static final int FLAG_LOOP = 2;
 	public static final int FLAG_VALUE = 4;
 	public static final int FLAG_COMMAND = 8;
+	public static final int FLAG_ACCELERATE = 16;
 
 	public static final int MATCH_NONE = -99;
 	public static final int MATCH_DECREMENT = -98;
